Upload form fields are dropped or cut short when their value contains '=' (such as a padded token), and fields with an empty value are left out entirely. Each field should be split at its first '=' so that its full value is sent, including an empty one.

PostFile receives its form fields as one URL-encoded string and turns each '&'-separated piece into a multipart field. It does this with p.split("=") and keeps only the pieces where exactly two parts come back. Because of that rule, a piece with a second '=' inside its value is skipped, as the comment's own "d=e=f" example shows. Java's split also drops trailing empty strings, which makes things worse. "sig=abc==" splits to just "sig" and "abc", so it passes the length check and is sent as "abc", silently truncated. "g=" splits to a single element, so a field the caller meant to send as empty never reaches the server.

The natural fix is to split each piece at its first '=' only. Everything before it is the name, and everything after it, including further '=' characters and an empty rest, is the value. I use indexOf and substring rather than split("=", 2) because the position test also lets me drop a piece whose name would be empty. Today "=x" splits to an empty name and "x", which passes the length check and produces a field with name "". Under the new rule, a piece with no '=' (like "c") or with '=' in first position is skipped. The value still goes through URLDecoder.decode exactly as before, so encoded values such as "x%20y" still arrive as "x y". A literal '=' passes through decode unchanged.

Concretely, "a=1&b=x%20y&c&d=e=f&g=" currently yields only a="1" and b="x y". Under the new rule it yields a="1", b="x y", d="e=f" and an empty g, and c is still skipped. "sig=abc==" now sends "abc==" instead of "abc".

The boundary text, the part layout, the file parts and the error handling stay as they are. Only the set of fields that gets written changes. The comment above the loop describes the old rule, so it has to be rewritten to match. The javadoc for parameters should also say that each piece is split at its first '='. A test should pin down a value containing '=', an empty value, a piece with no '=' and a piece with an empty name.

@@ -239,7 +239,7 @@
 	/**
 	 * 上传文件
 	 * @param actionUrl 上传路径
-	 * @param parameters 表单参数（name=value&...）
+	 * @param parameters 表单参数（name=value&...，按第一个'='拆分，值可为空）
 	 * @param files 上传的文件
 	 * @throws Exception
 	 */
@@ -266,17 +266,20 @@
 
 			// 解析parameters,添加POST参数。
 			StringBuilder sb = new StringBuilder();
-			// Only pieces with exactly one '=' become fields: "a=1&b=x%20y&c&d=e=f" yields a="1"
-			// and b="x y"; c and d are skipped.
+			// Each piece is split at its first '=': "a=1&b=x%20y&c&d=e=f&g=" yields a="1",
+			// b="x y", d="e=f" and an empty g; c has no '=' and is skipped, as is any piece
+			// with an empty name.
 			String[] paramarr = parameters.split("&");
 			for (String p : paramarr) {
-				String[] tmp = p.split("=");
-				if (tmp.length == 2){
+				int eq = p.indexOf("=");
+				if (eq > 0){
+					String name = p.substring(0, eq);
+					String value = p.substring(eq + 1);
 					sb.append("--" + "7d4a6d158c9sf" + "\r\n");
-					sb.append("Content-Disposition: form-data; name=\"" + tmp[0] + "\"" + "\r\n" + "\r\n");
+					sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n" + "\r\n");
 					// Values arrive URL-encoded and are decoded because multipart parts carry raw
 					// text.
-					sb.append(URLDecoder.decode(tmp[1], "UTF-8"));
+					sb.append(URLDecoder.decode(value, "UTF-8"));
 					sb.append("\r\n");
 				}
 			}
